The circle on the recording screen repaints a random color whenever a reading reaches 46 dB. That happens for nearly any sound, up to ten times a second. In a noisy room the lamp flickers without pause, and the user has no way to make it react only to louder sound such as music or clapping.

I want a simple sensitivity setting. Tapping the circle should step through a few levels and briefly show which level is active. The choice should persist between visits. The default must behave exactly as today.

At the moment the handler created in onCreate receives a level from the sampling thread and clamps it to 100. If the level is above 10 it calls changeColor, and in every case it passes the level to recordingView. The sampling thread sends 10 as a quiet floor for anything under 45 dB, and (x - 45) * 2 + 10 for louder readings. Because x is truncated to an integer, the smallest level that passes the "> 10" test is 12, which is 46 dB. From there every sample every 100 ms picks a new random color, writes it under "color_set" and broadcasts "all_change". The trigger point is a hard-coded literal in the handler. Anyone who wants the lamp to ignore room noise has to rebuild the app.

The meter itself is fine. It should keep showing every level, quiet or loud. The only thing that needs to vary is the threshold that gates changeColor. That narrows the feature to one comparison plus whatever stores and changes the value that comparison reads.

I am choosing three settings expressed as levels rather than decibels, because the handler only ever sees levels: 10, 30 and 50, ordered from most to least sensitive. The first one reproduces the current literal exactly. That matters because a user who never touches the setting must see no change at all. A level above 30 means (x - 45) * 2 + 10 > 30, so x > 55, which is 56 dB or more. A level above 50 means x > 65, so 66 dB or more. Those steps are about ten decibels apart, which is a noticeable difference in loudness, and the top setting still sits well below the 100 cap.

For example, take a reading with amplitude 1000. It gives 60 dB and level 40. Today that changes color. Under the new code it still changes color at the high and medium settings, since 40 > 10 and 40 > 30. At the low setting it leaves the circle alone while the meter still shows 40. A louder amplitude of 5000 gives log10 ≈ 3.70 and x = 73, so level 66. That exceeds all three thresholds, so loud music keeps driving the colors at every setting.

For the control I am tapping the circle image itself. The screen already has the circle, the meter and a back text view. There is no settings UI here, and adding layout elements means touching resources I do not want to change. The circle is the element whose behaviour is being tuned, so a tap on it cycling through the levels is discoverable enough. A short Toast naming the new level ("Sensitivity: high", "medium", "low") confirms the change. That needs an import of android.widget.Toast, the one new import. I use plain strings rather than string resources, because I cannot rely on resource ids that do not exist yet.

Cycling is just (sensitivity + 1) % thresholds.length, so it wraps from low back to high. Clicks are delivered on the main thread, and the handler also runs on the main thread, since it was created there, as the existing comment notes. So the index is only ever read and written on one thread and needs no volatile or locking. The sampling thread never looks at it; it keeps sending raw levels as before.

The setting should survive leaving and re-entering the activity. The preferences object share is already opened on "share_blueLight" in initImage, so I store the index there under a new key, "sensitivity_set". The existing "color_set" key keeps its meaning and format. The new key is only read by this activity, so other code that reads those preferences is unaffected. I commit synchronously, the same way changeColor already commits, to stay consistent with the file's style.

Order in onCreate matters. share is assigned inside initImage, so loading the saved index must come after initImage() and before the handler can receive messages. The handler only exists once it is constructed, and the thread starts after that. So I load the setting and wire the click listener immediately after initImage(). By the time the first level arrives the threshold is already the saved one.

The stored value could be out of range, for example if the number of settings changes later or the preferences file was edited. Indexing thresholds with it would then throw inside handleMessage and crash the screen. So the loader falls back to index 0, the current behaviour, for anything negative or at or beyond the array length. A missing key also defaults to 0 through getInt, so a fresh install behaves exactly as today.

I am also keeping the level names in an array parallel to thresholds rather than a switch. Adding or reordering a setting then means touching two adjacent array literals, and the modulo in the cycle step follows the length automatically.

Two comments become partly false and need mending. The class header says that "above 10" the handler paints the circle; that now depends on the chosen setting. The comment in the handler says only readings of 46 dB or more change color; that is true only at the most sensitive level. I am rewriting both to describe the threshold as chosen by the user, keeping the 46 dB figure for the default and the 100 ms bound on how often a change can happen.

I considered a minimum time between color changes instead. It would also reduce flicker, but in quiet rooms it would still react to noise. It does not let the user decide what "loud" means, which is what a threshold does. I also considered mapping levels to specific colors instead of random ones. That is a different feature and would change what "color_set" holds over time in ways other screens may not expect. Gating on level is the smallest change that addresses the actual complaint.

A test should pin down several behaviours. With no stored key, a message of 12 still triggers changeColor and a message of 10 does not. After one tap, 30 leaves the color unchanged while 32 changes it. After two taps the boundary is 50 versus 52. A third tap returns to the original behaviour. A stored value of 7 or -1 loads as the most sensitive setting. In all cases recordingView.setVolume should receive the clamped level regardless of the setting.

@@ -3,9 +3,11 @@
  * meter reading and random light colors. A background ObtainDecibelThread polls the recorder's
  * peak amplitude every 100 ms, converts it to decibels and sends a 10 to 100 level as the what of
  * an empty message to volumeHandler on the main thread. The handler clamps the level, updates
- * RecordingView, and above 10 paints the circle image a random color, saves it under "color_set"
- * and broadcasts "all_change". onCreate must set up and start the recorder and create the handler
- * before starting the thread; onDestroy stops the thread before releasing the recorder.
+ * RecordingView, and above the threshold of the chosen sensitivity (10 by default) paints the
+ * circle image a random color, saves it under "color_set" and broadcasts "all_change". Tapping the
+ * circle steps through the sensitivity settings, which are saved under "sensitivity_set".
+ * onCreate must set up and start the recorder, load the sensitivity and create the handler before
+ * starting the thread; onDestroy stops the thread before releasing the recorder.
  */
 package com.quarorex.superlight.activity;
 
@@ -32,6 +34,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarorex.magiclamp.R;
 import com.quarorex.superlight.view.RecordingView;
@@ -49,6 +52,21 @@
 	 */
 	private final int res[] = { R.color.red, R.color.green, R.color.blue,
 			R.color.yellow, R.color.orange, R.color.purple };
+	/**
+	 * Levels a reading must exceed before the circle changes color, from the most to the least
+	 * sensitive setting. The first entry is the quiet floor of 10, so any reading of 46 dB or more
+	 * counts; 30 needs 56 dB and 50 needs 66 dB.
+	 */
+	private final int thresholds[] = { 10, 30, 50 };
+	/**
+	 * Names shown when the setting changes, in the same order as thresholds.
+	 */
+	private final String thresholdNames[] = { "high", "medium", "low" };
+	/**
+	 * Index into thresholds. Only read and written on the main thread, by the handler and the
+	 * click listener.
+	 */
+	private int sensitivity = 0;
 	private static RecordingView recordingView;
 	private MediaRecorder recorder;
 	private File tempFile;
@@ -87,6 +105,16 @@
 		initRecorder();
 		startRecorder();
 		initImage();
+		// share is set up in initImage, so the saved setting can only be read after it.
+		loadSensitivity();
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 切换灵敏度
+				cycleSensitivity();
+			}
+		});
 		// Created on the main thread, so its messages run there and may touch views.
 		volumeHandler = new Handler() {
 			public void handleMessage(final Message msg) {
@@ -95,9 +123,11 @@
 				if (msg.what > 100) {
 					msg.what = 100;
 				}
-				// 10 is the quiet floor the thread sends below 45 dB, so only readings of 46 dB or
-				// more (level 12 and up) change color, up to once every 100 ms.
-				if(msg.what > 10){
+				// 10 is the quiet floor the thread sends below 45 dB. At the most sensitive
+				// setting readings of 46 dB or more (level 12 and up) change color; the other
+				// settings need a level above 30 or 50. Changes happen up to once every 100 ms,
+				// while the meter below always shows the level.
+				if(msg.what > thresholds[sensitivity]){
 					changeColor(msg.what);
 				}
 				recordingView.setVolume(msg.what);
@@ -132,6 +162,39 @@
 		
 		canvas.drawCircle(150, 150, 140, mPaint);
 		imageView.setBackground(new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * 
+	 * @Title: loadSensitivity
+	 * @Description: 读取保存的灵敏度
+	 * @return void 返回类型
+	 * @throws
+	 */
+	private void loadSensitivity() {
+		// A missing key gives 0, the most sensitive setting, which matches the old fixed
+		// threshold of 10.
+		int saved = share.getInt("sensitivity_set", 0);
+		// An index out of range would throw inside the handler, so it also falls back to 0.
+		if (saved < 0 || saved >= thresholds.length) {
+			saved = 0;
+		}
+		sensitivity = saved;
+	}
+
+	/**
+	 * 
+	 * @Title: cycleSensitivity
+	 * @Description: 切换到下一个灵敏度并保存
+	 * @return void 返回类型
+	 * @throws
+	 */
+	private void cycleSensitivity() {
+		// Wraps from the least sensitive setting back to the most sensitive one.
+		sensitivity = (sensitivity + 1) % thresholds.length;
+		share.edit().putInt("sensitivity_set", sensitivity).commit();
+		Toast.makeText(this, "Sensitivity: " + thresholdNames[sensitivity],
+				Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 *
